The number-to-text step in the calculated value's formatting is written out three times, once each for currency, integer and double values. Each copy builds a DecimalFormat and trims leading zeros. All three should share one path, so that changes to locale symbols or zero trimming apply to every data type alike.

Inside `formatValue`, once the input has parsed to a number that is not NaN, each of the Currency, Integer and Double cases does the same two things. It creates a `DecimalFormat` from a pattern, formats `number` with it, and passes the result through `StringExtensions.trimLeadingZeros`. Only the pattern differs. Currency uses "#,##0.00", Integer uses "#,##0", and Double uses "#,##0." followed by one "0" per decimal place. Because the pair of calls is repeated, a later change, such as pinning the format symbols or dropping the trim for one type, could reach one case and miss the others.

I want a small private helper that takes the number and a pattern and returns the trimmed text. Each case then becomes a single assignment. I am not restructuring the whole switch, for example by stripping the inner `ShowThousandSeparator` checks and reindenting the Double branch. That would be a separate simplification, and it would touch far more lines than the duplication needs. The Currency case is the one exception. Its ternary on `ShowThousandSeparator` always yields "#,##0.00" at that point, as its comment already says, so I pass that pattern directly instead of keeping an extra local.

Behaviour must not change at all. The helper builds the same `DecimalFormat` from the same pattern, so the default locale's symbols still apply, and it trims the result the same way. The rounding fallback for Integer and the `FormRuntimeFunctionHelper.round` fallback for Double stay as they are. So do the percent suffix, the `Decimals != 0` guard and the early returns for a ParseException. With a negative `Decimals` the loop still adds nothing, and the pattern is still "#,##0.".

For example, with US-style symbols a Currency value of "1234.5" gives "1,234.50" both before and after. A Double with `Decimals` 2 and input "1234.567" gives "1,234.57" in both versions, and "1,234.57%" when `ShowAsPercent` is set. An Integer value of "1234.6" still gives "1,235". A test should pin these three outputs. The existing check that "Total" shows "NOK ", "6" and ",-" should keep passing unchanged.

@@ -219,15 +219,12 @@
                         // Inside this block ShowThousandSeparator is already true, so the pattern
                         // is "#,##0.00". With US-style symbols 1234.5 formats as "1,234.50";
                         // DecimalFormat uses the default locale's symbols.
-                        String currencyFormatPattern = controlModel.ShowThousandSeparator ? "#,##0.00" : "0.00";
-                        DecimalFormat currencyFormat = new DecimalFormat(currencyFormatPattern);
-                        returnVal = StringExtensions.trimLeadingZeros(currencyFormat.format(number));
+                        returnVal = formatWithPattern(number, "#,##0.00");
                         break;
                     case Integer:
                         if (controlModel.ShowThousandSeparator) {
                             // With US-style symbols 1234.6 formats as "1,235".
-                            DecimalFormat integerFormat = new DecimalFormat("#,##0");
-                            returnVal = StringExtensions.trimLeadingZeros(integerFormat.format(number));
+                            returnVal = formatWithPattern(number, "#,##0");
                         } else {
                             returnVal = Long.valueOf(Math.round(number)).toString();
                         }
@@ -242,9 +239,7 @@
                                 for (int index = 1; index <= controlModel.Decimals; index++) {
                                     decimalPlaces += "0";
                                 }
-                                String doubleFormatPattern = "#,##0." + decimalPlaces;
-                                DecimalFormat doubleFormat = new DecimalFormat(doubleFormatPattern);
-                                returnVal = StringExtensions.trimLeadingZeros(doubleFormat.format(number));
+                                returnVal = formatWithPattern(number, "#,##0." + decimalPlaces);
                             }
                         } else {
                             returnVal = FormRuntimeFunctionHelper.round(number, controlModel.Decimals).toString();
@@ -264,4 +259,13 @@
         }
         return returnVal;
     }
+
+    /**
+     * Formats the number with the given DecimalFormat pattern, using the default locale's symbols,
+     * and trims leading zeros from the result.
+     */
+    private String formatWithPattern(double number, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        return StringExtensions.trimLeadingZeros(format.format(number));
+    }
 }
